The breathing screen's countdown bar jumps from one value to the next. Each call that updates the label and progress sets the new progress and redraws at once, so the solid arc and the label riding on its tip snap by a whole step on every tick. The tip should instead glide smoothly from where it is on screen to the new value, with the label following it, and a quick run of updates should carry on from the current position rather than restart. Callers also need a way to snap straight to a value, for example when resetting the countdown.

Today `setText(String, int)` calls `setProgress(progress)`, stores the label and calls `invalidate()`. `onDraw` computes `scale` as `getProgress() * 1.0f / getMax()`, multiplies the fitted `mSweepAngle` by it, and uses the resulting end angle `currentAngle` to place the label. Everything the bar shows is derived from the integer progress at the moment of drawing, so whatever `setText` writes appears in a single frame. On a countdown that ticks once a second, the arc and label move in visible jumps and then sit still.

To put numbers on it, take a view about 360dp wide. The endpoints are inset by the 37dp margin plus the 3dp stroke, which gives a half chord of 140dp against the 430dp radius. The fitted sweep is −2·asin(140/430), roughly −38°. With max 100, going from progress 30 to 20 moves the solid sweep from about −11.4° straight to about −7.6°, and the label moves the same distance along the arc in one frame.

What I want is a fractional progress value that is drawn while a transition runs, moving from the value currently on screen to the new target over a short time. A `ValueAnimator` from the platform's animation package fits this. It ticks on the UI thread's frame callbacks, and its update listener can store the animated float and call `invalidate()`. The animator is created once in `init()`, with a fixed 300 ms duration and a `DecelerateInterpolator`, so the tip settles gently instead of stopping dead. A new `PROGRESS_ANIM_DURATION` constant holds the duration.

The code offers an obvious alternative, and I am not taking it: `ProgressBar` has its own `setProgress(int, boolean)` overload that animates. It needs API 24, and what it probably animates is the level of the progress drawable. This class never draws the drawable, because `onDraw` is overridden without calling super, and it reads only `getProgress()`, which jumps to the target immediately. That overload would change nothing on screen. Keeping the animated value in this class and reading it in `onDraw` is the direct route.

I also want to keep `getProgress()` as the source of truth whenever no transition is running. If something else calls `setProgress` directly, which data binding or other code might do, the bar must still show that value just as it does now. So a small helper, `getDrawnProgress()`, returns `mDisplayProgress` while `mProgressAnimator.isRunning()` and `getProgress()` otherwise. `onDraw` divides that by `getMax()` in place of the old expression, and I reword the comment above it to say which value is used. The label follows for free, because `currentAngle` comes from the same scaled sweep.

In `setText`, the starting point is whatever is drawn right now, which means `getDrawnProgress()` read before anything else happens. That value is mid-flight if a transition is already running, or the stored progress if not. I then cancel any running transition and call `setProgress(progress)` as before. The target is read back with `getProgress()` rather than taken from the argument, because `ProgressBar` clamps progress to the range 0 to max. A call with 150 against max 100 must glide to 100, not to 150 and then snap back.

Rapid calls are the case that matters most for a countdown. Say the bar is halfway through going from 30 to 20. With a decelerating curve at half the duration the interpolated fraction is 1 − 0.5², which is 0.75, so the drawn progress is 22.5 and the sweep is about −8.55°. If the next tick asks for 10, the new transition starts at 22.5 and runs to 10. It does not start from the stale 30 or from the integer 20, so the tip never jumps backwards.

A transition is pointless, and sometimes harmful, in a few situations, and in those the value is set at once exactly as today. The first is when the caller asks for no animation. The second is when `mArcRectf` is still null, because no arc has been fitted and `onDraw` returns early anyway. The third is when the view is not shown, per `isShown()`, since an off-screen view does not need frame callbacks. The fourth is when the start and target are equal, such as a label-only update or a value clamped to the same bound. In all of these, the animator has already been cancelled, so `onDraw` falls back to `getProgress()`.

For callers, the existing two-argument `setText` now animates by default, which is the behaviour this task asks for. A new three-argument `setText(String, int, boolean)` lets a caller pass false to snap, for example when a session restarts and the bar should read full again instantly. The binding classes hold the view only as a typed field, so neither signature change affects them. The activity's existing calls keep compiling and simply gain the glide.

The end of a transition needs no special handling. The final update sets `mDisplayProgress` to the target, and once the animator stops running `onDraw` reads `getProgress()`, which is the same target. A cancelled transition is just as consistent: cancelling fires no further updates, `isRunning()` turns false, and the stored progress shows.

When the view leaves the window, a running animator would keep posting frame callbacks and invalidating a view nobody sees, and it holds a reference to the view through its listener. So I override `onDetachedFromWindow` to cancel it before calling super. The stored progress is then what shows if the view is attached again.

There is one thing I leave alone. `onDraw` divides by `getMax()` without a guard, as it does now. A zero max is an existing quirk, not something this feature introduces, so it stays as it is. Timing also follows the system: `ValueAnimator` honours the global animator duration scale, so with animations turned off in developer settings the transition ends at once and the bar behaves as it does today. That is the right outcome for users who disable motion.

The new code needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. The update listener is written as an anonymous class to match the older Java style of the file, and it casts the animated value to `Float` before unboxing. I also mend the comment on `setText` and add one to the new overload, explaining when the tip jumps instead of gliding.

A test should check several things. After `setText` with a new value on a shown, laid-out view, the animator is running and the drawn progress starts at the previous value. After advancing to the end, the drawn progress equals `getProgress()`. A second call mid-transition starts from the intermediate value. Passing false, or calling before the first layout, leaves no animator running and draws the target immediately. An out-of-range progress animates only up to the clamped bound.

@@ -6,6 +6,7 @@
  */
 package com.fendato.hxsm.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 public class BreatheProgressBar extends ProgressBar {
@@ -32,6 +34,11 @@
 
     private final int DEFAULT_UNPROGRESS_COLOR = 0x55FFFFFF;
     private final int DEFAULT_PROGRESS_COLOR = 0xFFFFFFFF;
+
+    /**
+     * How long the tip takes to glide to a new progress value, in milliseconds.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 300;
 
     /**
      * 变量大小和边框
@@ -48,6 +55,13 @@
 
 
     private String mText;
+
+    /**
+     * Progress currently on screen while a transition runs; fractional so the tip moves smoothly
+     * between whole steps.
+     */
+    private float mDisplayProgress;
+    private ValueAnimator mProgressAnimator;
 
 
     private float mCenterX;
@@ -90,6 +104,17 @@
         mTextPaint.setColor(0xA8FFFFFF);
         mTextPaint.setTextSize(sp2px(getContext(), 13));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        mProgressAnimator = new ValueAnimator();
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     private int sp2px(Context context, float sp) {
@@ -107,9 +132,10 @@
         //保存画布状态
         canvas.save();
 
-        // With progress 30 and max 100 the scale is 0.3, so the solid arc spans 30 percent of the
-        // fitted sweep from the same start angle.
-        float scale = getProgress() * 1.0f / getMax();
+        // While a transition runs the fractional on-screen progress is used, otherwise the stored
+        // progress. With progress 30 and max 100 the scale is 0.3, so the solid arc spans 30
+        // percent of the fitted sweep from the same start angle.
+        float scale = getDrawnProgress() / getMax();
         float startAngle = mStartAngle;
         float sweepAngle = mSweepAngle * scale;
 
@@ -190,10 +216,52 @@
     }
 
 
+    /**
+     * The progress the bar shows right now: the animated value during a transition, otherwise the
+     * stored progress.
+     */
+    private float getDrawnProgress() {
+        if (mProgressAnimator.isRunning()) {
+            return mDisplayProgress;
+        }
+        return getProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view does not draw, so a running transition is dropped and the stored
+        // progress is what shows if the view is attached again.
+        mProgressAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Updates progress and label together. The tip glides from the progress currently on screen
+     * to the new value, and the label rides along with it.
+     */
     public void setText(String text, int progress) {
+        setText(text, progress, true);
+    }
+
+    /**
+     * Updates progress and label together. With animate false, or when no transition can be shown
+     * (no arc fitted yet, view not shown, or the value does not change), the tip jumps at once.
+     */
+    public void setText(String text, int progress, boolean animate) {
+        float from = getDrawnProgress();
+        mProgressAnimator.cancel();
         setProgress(progress);
         mText = text;
 
+        // setProgress clamps to the range 0..max, so the target is read back rather than taken
+        // from the argument.
+        float to = getProgress();
+        if (animate && mArcRectf != null && isShown() && from != to) {
+            mDisplayProgress = from;
+            mProgressAnimator.setFloatValues(from, to);
+            mProgressAnimator.start();
+        }
+
         invalidate();
     }
 }
